When a dice filter parameter cannot be restored from its saved output parameter in resetparamsValues, the failure is hard to diagnose. A missing output parameter ends in a NullPointerException that is logged with a null message. A component define without a usable hierarchy id ends in a bare JSON or string-index error that does not name the parameter. A failed MDX default falls back to the DefaultMember without any trace, and the temporary query is not closed if that fallback also fails. An empty constant-list default probably fails in the JSON parser before it reaches its intended DefaultMember fallback. Each of these failures should name the parameter and its actual cause, and no cleanup should be skipped.

resetparamsValues walks the query's parameter map. For every key that starts with "_QUARARIX_Dice_CustomerMember_" it rebuilds filter expressions from the matching OutputOlapParameter. Most of the body sits inside one try. Its catch logs `e.getMessage()`, adds `OLAP_QUERY_PARAM_ERROR + ":\n" + p.getName()` to the query's error list, and queues the output parameter for removal if one was found. That outer contract is fine. What goes into the log is not: it is whatever exception happens to escape, and for the common failure modes that exception says almost nothing.

The first gap comes right after the search loop. If no entry in outputOlapParameters has the parameter's id, `output` stays null and `output.getDefaultType()` throws a NullPointerException. Its message is usually null, so the log entry reads "null" with a stack trace. The error list and removeList are correct, but nothing says that the output parameter was simply missing. I want an explicit IllegalStateException in that case, naming the dice parameter. It goes through the same catch, so the error list entry stays the same, and removeList still gets nothing because `output` is null.

The second and larger gap is the hierarchy lookup that falls back to DefaultMember. Four places repeat the same chain: parse the component define, read "hierarchy" as a string, parse that string, read "id", cut everything before the first '[', and resolve `shortId + ".DefaultMember"`. They are the empty-call branch of the MDX case, the MDX catch fallback, the empty CONSTLIST default and MEMBERTREE. Each step can fail in its own way. createOutputParameter can store an empty hierarchy object when no cube dimension matches, and then `getString("id")` fails with a JSON error that does not name the parameter. An id without '[' makes `indexOf` return -1 and `substring(-1)` throw StringIndexOutOfBoundsException, which gets logged as "String index out of range: -1".

I plan to fold this chain into one private helper in the class that takes the OutputOlapParameter and the model. The JSON reads are wrapped so that any failure is rethrown as an IllegalStateException. That exception names the parameter id, includes the raw component define, and keeps the original exception as its cause. The '[' position is checked before the substring, with its own message that quotes the id. The DefaultMember derivation itself does not change: the same prefix is cut, the same suffix is appended, and the same `expParser` and `getMdxExpHelper()` are used.

I considered adding guards at each of the four sites instead of consolidating them. That would mean writing the same three checks four times, with four message texts that would drift apart. A single helper also makes sure that a later fix to the id format lands everywhere at once. The comment about dropping everything before the first '[' moves onto the helper, so it stays true.

The MDX case has two more problems. Its inner catch discards the exception from resolving the default MDX and silently uses the DefaultMember. Someone whose saved default quietly turns into the hierarchy default has no way to learn why. I plan to log a warning there that quotes the MDX text and the parameter id and passes the cause, and then use the same fallback as today. The fallback itself can throw, for example on a bad hierarchy id. When it does, the `newQuery.close()` after the inner try never runs and the throwaway query is left open. Moving the close into a finally on that inner try fixes this.

I deliberately do not widen that try to cover `newQuery.setMdx(...)`. A parse failure there escapes to the outer catch today and reports the parameter as broken. If it were covered, it would instead fall back to DefaultMember, which changes behaviour rather than error reporting. So a failure in init or setMdx still skips the close, exactly as it does now. Closing after a failed init might itself throw and hide the real error, and I would rather not risk that here.

The CONSTLIST case parses `JSONArray.fromString(arrayStr)` before it checks `arrayStr.length() == 0`. The empty-string branch is meant to fall back to DefaultMember, but it probably never runs: the JSON parser most likely rejects "" because it does not start with '['. A null default would fail even earlier. I will check for null or empty first, send that case to the helper, and parse the array only in the else branch, where it is used. The loop over the inner arrays does not change.

The outer catch keeps its error list text byte for byte, because that text may be shown to users or checked elsewhere. The log line gains a prefix with the parameter name ahead of the exception message, so even an exception from deeper code points at the dice parameter concerned.

Here are two examples with the parameter "_QUARARIX_Dice_CustomerMember__Time_". With an empty hierarchy object ("{}") and a MEMBERTREE default, the log today shows a JSON error about the missing "id" key, with no parameter name. Afterwards it reads "Can't restore dice parameter '_QUARARIX_Dice_CustomerMember__Time_': Dice parameter '_QUARARIX_Dice_CustomerMember__Time_' has no usable hierarchy in its component define: …", followed by the define and the chained cause. With a stored id of "8a80811c", which has no bracket, today's log says "String index out of range: -1". Afterwards it says that the hierarchy id '8a80811c' of that parameter contains no '['. In both cases the error list entry and removeList are the same as before.

With a valid id such as "[Time]", the helper resolves "[Time].DefaultMember" just as the inlined code did. The expression lists produced for the MDX, CONSTLIST and MEMBERTREE cases stay the same for well-formed parameters. The exception is an empty CONSTLIST default, which now reaches its DefaultMember fallback instead of probably failing.

Callers see the returned removeList, the query's error list, `getCurrentExpList()` and `getHierarchiesUsingMemberSet()`. None of their contents change for inputs that worked before. An empty CONSTLIST default now succeeds and adds its DefaultMember, where it probably used to end up in removeList. The method signature and the thrown types do not change, since everything is still caught inside the loop.

Tests should cover four cases: a dice key with no matching output parameter, which gives an error list entry and nothing in removeList; a component define of "{}", which gives the parameter in removeList and a descriptive cause; an id without '[', which behaves the same way; and an empty CONSTLIST default, which now adds the hierarchy's DefaultMember to currentExpList. A case where the MDX default fails to resolve and the fallback also fails should check that the temporary query is closed.

@@ -814,6 +814,14 @@
 
 					ExpParser parser = new ExpParser();
 
+					// Without a matching output parameter there is nothing to restore from; say so
+					// instead of failing on a null reference below.
+					if (output == null) {
+						throw new IllegalStateException(
+								"No output parameter found for dice parameter '"
+										+ p.getName() + "'");
+					}
+
 					switch (output.getDefaultType()) {
 					case MDX:
 						// The default MDX is parsed in a throwaway query, and its column-axis
@@ -832,24 +840,8 @@
 								// A call with no arguments means no member was chosen, so the
 								// hierarchy's DefaultMember is used.
 								if (call.getArgs().length == 0) {
-									JSONObject cdefine = JSONObject
-											.fromString(output
-													.getComponentDefine());
-									String hierarchy = cdefine
-											.getString("hierarchy"); //$NON-NLS-0$
-
-									JSONObject hObj = JSONObject
-											.fromString(hierarchy);
-									String hierId = hObj.getString("id"); //$NON-NLS-0$
-
-									// Drops whatever comes before the first '[' in the stored
-									// hierarchy id, then appends ".DefaultMember".
-									String shortId = hierId.substring(hierId
-											.indexOf('['));
-									Exp argExp = expParser
-											.resolve(shortId + ".DefaultMember", //$NON-NLS-0$
-													olapModel.getMdxExpHelper());
-									currentExpList.add(argExp);
+									currentExpList.add(resolveDefaultMember(
+											output, olapModel));
 								} else {
 									for (Exp arg : call.getArgs()) {
 										Exp argExp = this.expParser.resolve(
@@ -864,44 +856,28 @@
 							}
 						} catch (Exception e) {
 							// Any failure while resolving the MDX falls back to the hierarchy's
-							// DefaultMember.
-							JSONObject cdefine = JSONObject.fromString(output
-									.getComponentDefine());
-							String hierarchy = cdefine.getString("hierarchy"); //$NON-NLS-0$
-
-							JSONObject hObj = JSONObject
-									.fromString(hierarchy);
-							String hierId = hObj.getString("id"); //$NON-NLS-0$
-
-							String shortId = hierId.substring(hierId
-									.indexOf('['));
-							Exp argExp = expParser.resolve(shortId
-									+ ".DefaultMember",
-									olapModel.getMdxExpHelper());
-							currentExpList.add(argExp);
+							// DefaultMember; the cause is logged so the fallback is not silent.
+							log.warn("Can't resolve default value '" + mdx
+									+ "' of dice parameter '" + output.getId()
+									+ "', using the hierarchy's DefaultMember", e);
+							currentExpList.add(resolveDefaultMember(output,
+									olapModel));
+						} finally {
+							// The throwaway query is closed even when the fallback fails.
+							newQuery.close();
 						}
-						newQuery.close();
 						break;
 					// A non-empty default is a JSON array of arrays; the first element of each
 					// inner array is resolved as one expression.
 					case CONSTLIST:
 						String arrayStr = output.getDefaultValue();
-						JSONArray array = JSONArray.fromString(arrayStr);
-						if (arrayStr.length() == 0) {
-							JSONObject cdefine = JSONObject.fromString(output
-									.getComponentDefine());
-							String hierarchy = cdefine.getString("hierarchy"); //$NON-NLS-0$
-
-							JSONObject hObj = JSONObject
-									.fromString(hierarchy);
-							String hierId = hObj.getString("id"); //$NON-NLS-0$
-
-							String shortId = hierId.substring(hierId
-									.indexOf('['));
-							Exp argExp = expParser.resolve(shortId + ".DefaultMember", //$NON-NLS-0$
-									olapModel.getMdxExpHelper());
-							currentExpList.add(argExp);
+						// A missing or empty default is checked before parsing, so it reaches the
+						// DefaultMember fallback instead of failing in the JSON parser.
+						if (arrayStr == null || arrayStr.length() == 0) {
+							currentExpList.add(resolveDefaultMember(output,
+									olapModel));
 						} else {
+							JSONArray array = JSONArray.fromString(arrayStr);
 							int len = array.length();
 							for (int i = 0; i < len; i++) {
 								JSONArray array2 = JSONArray.fromString(array
@@ -914,17 +890,8 @@
 						break;
 					// A member tree always starts from the hierarchy's DefaultMember.
 					case MEMBERTREE:
-						JSONObject cdefine = JSONObject.fromString(output
-								.getComponentDefine());
-						String hierarchy = cdefine.getString("hierarchy"); //$NON-NLS-0$
-
-						JSONObject hObj = JSONObject.fromString(hierarchy);
-						String hierId = hObj.getString("id"); //$NON-NLS-0$
-
-						String shortId = hierId.substring(hierId.indexOf('['));
-						Exp argExp = expParser.resolve(shortId
-								+ ".DefaultMember", olapModel.getMdxExpHelper());
-						currentExpList.add(argExp);
+						currentExpList.add(resolveDefaultMember(output,
+								olapModel));
 						break;
 					default:
 						break;
@@ -940,7 +907,8 @@
 				} catch (Exception e) {
 					// Any failure is logged and reported in the query's error list, and the output
 					// parameter, if one was found, is returned for removal.
-					log.warn(e.getMessage(), e);
+					log.warn("Can't restore dice parameter '" + p.getName()
+							+ "': " + e.getMessage(), e);
 					olapQueryBO.getErrorList().add(
 							OlapErrorCode.OLAP_QUERY_PARAM_ERROR + ":\n"
 									+ p.getName());
@@ -951,6 +919,38 @@
 		}
 
 		return removeList;
+	}
+
+	/**
+	 * Resolves the DefaultMember of the hierarchy stored in a dice parameter's component define.
+	 * The hierarchy is kept as a JSON string under "hierarchy"; whatever comes before the first
+	 * '[' in its id is dropped and ".DefaultMember" is appended. Each way the stored define can be
+	 * unusable is reported with a message that names the parameter.
+	 */
+	private Exp resolveDefaultMember(OutputOlapParameter output,
+			XMLA_Model olapModel) {
+		String hierId;
+		try {
+			JSONObject cdefine = JSONObject.fromString(output
+					.getComponentDefine());
+			JSONObject hObj = JSONObject.fromString(cdefine
+					.getString("hierarchy")); //$NON-NLS-0$
+			hierId = hObj.getString("id"); //$NON-NLS-0$
+		} catch (Exception e) {
+			throw new IllegalStateException("Dice parameter '"
+					+ output.getId()
+					+ "' has no usable hierarchy in its component define: "
+					+ output.getComponentDefine(), e);
+		}
+		int start = hierId == null ? -1 : hierId.indexOf('[');
+		if (start < 0) {
+			throw new IllegalStateException("Hierarchy id '" + hierId
+					+ "' of dice parameter '" + output.getId()
+					+ "' contains no '[', so no DefaultMember can be resolved");
+		}
+		String shortId = hierId.substring(start);
+		return expParser.resolve(shortId + ".DefaultMember", //$NON-NLS-0$
+				olapModel.getMdxExpHelper());
 	}
 
 	/**
